The init report runs silently. With diagnostic output switched on, the only things it prints are the emulator check and any supplied ad IDs. Nothing shows which init status was found in memory or in storage, or why the full request or the replay path was taken. Nothing shows how many init attempts were made, what each returned, how long the next pause is, or when the retry count resets or a wait is interrupted. That makes a stuck retry loop or an unexpected replay hard to diagnose. I want the status decisions, each attempt and the outcome to appear in the existing diagnostic output, with no change in behaviour.

The run method makes several decisions that leave no trace. It first reads the status from resultWaiter. If that is null, it falls back to recorder.getInitStatus by appKey. If that gives NOT_INITIALIZED, it asks recorder.createInitStatus for one and saves it. A NOT_INITIALIZED result also resets the recorder cache. Then NOT_INITIALIZED, FAILURE or ERROR leads to a full init request, and anything else leads to the replay of stored install info. When a device replays instead of initialising, or the other way round, nothing in the output shows which source the status came from or what it was.

The retry loop has the biggest gap. It posts to the init endpoint and then always waits through pollMessage with getDelay(retryCount). It repeats only while the status is FAIL. A non-null message resets retryCount, and an InterruptedException is swallowed with only a comment. A device that keeps getting FAIL loops quietly forever. A reset of the back-off, or an interrupted wait, is just as invisible.

The file already has a logging convention: output guarded by Printer.enabled and sent through Printer.print, as with the emulator check and the supplied gaid and oaid. I keep to exactly that. I add no other logging facility and no new import, because Printer is already imported. Every new message sits behind the same guard, so with diagnostics off the only extra work is the flag check and the attempt counter.

There are four places to cover. At the start I log the status found in memory. If that is null, I log the status loaded from storage, and the one created when storage held nothing. Next I log the cache reset, and on entry to the init branch I log the status that sent us there, before it is overwritten with INITIALIZING. The retry loop gets the most. The replay branch logs the status it is replaying.

Inside the loop I keep an attempt counter that, unlike retryCount, is never reset by a message, so the log shows the true number of requests. I also compute getDelay(retryCount) into a local before the wait. getDelay is a pure function of its argument, so passing the local to pollMessage waits exactly as long as before, and the same value can be printed. I log each attempt's status and the pause that follows. I also log a message-triggered reset, an interrupted wait, and, after the loop, the number of attempts and the final status. The interrupted-wait comment changes to say the interruption is now logged but otherwise still ignored. I do not restore the interrupt flag, because that would change how later waits behave.

I deliberately log no parameter values. The params map carries IMEI, ad IDs and page text, and none of that belongs in debug output. I also leave appKey out of the messages. Status values are concatenated directly. InitStatus and ResultStatus are probably enums, so they print their names, and concatenating a null status from resultWaiter prints "null" instead of throwing.

Consider a device whose server keeps answering FAIL with no messages arriving. Today nothing is printed. With the change, the first attempt logs "init attempt 1 returned FAIL, pause 1", because retryCount is 0 and getDelay gives 1. The fourth logs "init attempt 4 returned FAIL, pause 5", because retryCount is 3 and 3 is not below 3 but is below 8. Now consider a device whose stored status is SUCCESS. Today the replay is silent. Now it prints the null in-memory status, "stored init status: SUCCESS" and "replaying stored install info, status: SUCCESS".

Control flow, the order of recorder and resultWaiter calls, the params sent and the persisted status all stay as they are. A test with Printer.enabled set should check two things. A FAIL then SUCCESS sequence must give two attempt lines and a final line with 2 attempts. A non-null pollMessage result must still bring the next pause back to 1. With Printer disabled, the calls made on recorder and resultWaiter must be identical to the current ones.

@@ -50,22 +50,37 @@
     @Override
     public void run() {
         InitStatus initStatus = coreHandler.resultWaiter.getResult();
+        if (Printer.enabled) {
+            Printer.print("report run, status in memory: " + initStatus);
+        }
         // No status in memory, so the saved one is loaded; if nothing was saved, createInitStatus
         // supplies one and it is saved under appKey.
         if (initStatus == null) {
             initStatus = coreHandler.recorder.getInitStatus(coreHandler.appKey);
+            if (Printer.enabled) {
+                Printer.print("stored init status: " + initStatus);
+            }
             if (initStatus == InitStatus.NOT_INITIALIZED) {
                 initStatus = coreHandler.recorder.createInitStatus();
+                if (Printer.enabled) {
+                    Printer.print("no stored init status, created: " + initStatus);
+                }
                 coreHandler.recorder.saveInitStatus(coreHandler.appKey, initStatus);
             }
         }
         // Reached only when createInitStatus also gives NOT_INITIALIZED; the recorder cache is
         // reset before a fresh init.
         if (initStatus == InitStatus.NOT_INITIALIZED) {
+            if (Printer.enabled) {
+                Printer.print("resetting recorder cache before init");
+            }
             coreHandler.recorder.resetCache();
         }
         // Any other status, such as SUCCESS or INITIALIZING, takes the replay branch at the end.
         if (initStatus == InitStatus.NOT_INITIALIZED || initStatus == InitStatus.FAILURE || initStatus == InitStatus.ERROR) {
+            if (Printer.enabled) {
+                Printer.print("init required, previous status: " + initStatus);
+            }
             // This is set before any slow work, so a second run that reads resultWaiter takes the else
             // branch instead of sending init again.
             initStatus = InitStatus.INITIALIZING;
@@ -139,24 +154,39 @@
             }
             params.put("apkInfo", coreHandler.deviceInfo.getApkInfo());
             int retryCount = 0;
+            // Counts every request; unlike retryCount it is never reset, so logs show the real total.
+            int attempt = 0;
             HttpResult installData;
             // 请求失败时按递增的间隔重试
             do {
                 // The same params are sent on every attempt; only a FAIL status repeats, so
                 // SUCCESS and ERROR leave the loop.
                 installData = HttpPoster.create(false).post(CoreHandler.buildUrl(coreHandler, false, "init"), coreHandler.getParams(), params);
+                attempt++;
+                long delay = getDelay(retryCount);
+                if (Printer.enabled) {
+                    Printer.print("init attempt " + attempt + " returned " + installData.getStatus() + ", pause " + delay);
+                }
                 try {
                     // pollMessage waits for the pause; a non-null message resets the count, so
-                    // after the increment the next pause is back to 1. An interruption is ignored
-                    // and the loop continues.
-                    if (coreHandler.resultWaiter.pollMessage(getDelay(retryCount)) != null) {
+                    // after the increment the next pause is back to 1. An interruption is logged
+                    // but otherwise ignored and the loop continues.
+                    if (coreHandler.resultWaiter.pollMessage(delay) != null) {
+                        if (Printer.enabled) {
+                            Printer.print("message received during init pause, retry count reset");
+                        }
                         retryCount = 0;
                     }
                 } catch (InterruptedException e) {
-                    // ignored
+                    if (Printer.enabled) {
+                        Printer.print("init pause interrupted, continuing");
+                    }
                 }
                 retryCount++;
             } while (installData.getStatus() == ResultStatus.FAIL);
+            if (Printer.enabled) {
+                Printer.print("init finished after " + attempt + " attempt(s) with " + installData.getStatus());
+            }
             coreHandler.reportInstallData(installData.getInstallData());
             if (installData.getStatus() == ResultStatus.SUCCESS) {
                 coreHandler.recorder.saveInstallData(installData.getData());
@@ -175,6 +205,9 @@
         } else {
             // Replay: builds InstallInfo from stored data, records it, restores the status in
             // resultWaiter, then clears installInfo.
+            if (Printer.enabled) {
+                Printer.print("replaying stored install info, status: " + initStatus);
+            }
             InstallInfo installInfo = coreHandler.recorder.createInstallInfo();
             coreHandler.installInfo.record(installInfo);
             coreHandler.resultWaiter.setResult(initStatus);
